The overlay step of a chained permission request is a dead end. When the app may not yet draw over other apps, the step neither asks the user nor ends, so everything queued behind it waits forever. There is also no entry point that hands the step its builder and chain task and starts it.

Make the step startable from the permissions code. It should take the user to the system overlay setting, continue the chain when they come back, whether or not they allowed it, and also continue when the device has no such screen. An overlay permission that is already granted should still finish immediately.

requestOverlay has two outcomes today, and only one of them works. If Settings.canDrawOverlays(requireContext()) is true, it calls task.finish() and the chain can move on. If it is false, the else branch evaluates the bare expression pb and falls out of the function. That expression can only throw when the field is unset; it does not open anything, and it does not finish the task. ChainTask gets its signal from finish(), so a user who has not granted the overlay permission leaves the chain stuck on this step.

The second gap is how the step begins. The header says the two lateinit fields must be set before any work is done, but requestOverlay takes no arguments and is private. I want one call that receives a PermissionBuilder and a ChainTask, stores both and then runs requestOverlay, so the fields and the request cannot get out of order. I make it internal rather than public, because the permission types it takes probably have no business outside this module, and an internal function compiles whichever visibility they have.

Overlay drawing is not a runtime permission with a system dialog. The user has to switch it on in a settings screen, which Settings.ACTION_MANAGE_OVERLAY_PERMISSION opens. I therefore need a launcher that starts an Intent and tells me when the user is back. The nine existing launchers use PermissionContract and send everything to handleResult. Reusing one of them would mean guessing which number fits this screen and teaching handleResult about a result that carries no data. A separate launcher with the stock StartActivityForResult contract keeps the overlay flow self-contained and leaves the existing nine alone.

The position of that launcher matters. A fragment derives the key of each registered launcher from the order of registration, and pending results are matched by that key. If I registered the new one among the others, the later ones would move to different keys. Registering it after permissionLauncher9 keeps all nine as they are, and a short comment there should stop somebody from sorting it upwards later.

The result code of the settings screen says nothing about the user's choice, so the callback must read Settings.canDrawOverlays again. Some platform versions can still report the old value for a moment after the switch is flipped. A single read could then end the step while the setting still looks denied, and the next part of the chain could act on that stale answer. I read it immediately and, while it is false, try again through the main handler a few times before giving up. Three rechecks 200 ms apart seem a reasonable limit, because a user who really declined waits little more than half a second.

Take a user without the permission who opens the screen and allows it. Under the present lines canDrawOverlays returns false, pb is evaluated, and finish() is never reached. Under the new ones the settings screen opens, the callback starts with a count of 3, the first read returns true, and task.finish() runs at once. If the same user comes back without allowing it, the reads with counts 3, 2 and 1 all return false. The call with count 0 then finishes the task about 600 ms after the return, without another read.

I finish the task on refusal as well, instead of showing a further explanation. The step's duty is to ask once and then hand control back, and finish() is the only signal this code already uses for that. Whether the final result lists the overlay permission as denied depends on the chain behind finish(), which still has to be checked. The app also has to declare SYSTEM_ALERT_WINDOW in its manifest, otherwise the user finds nothing useful to switch on.

Some devices have no activity for the overlay action, and launch then throws ActivityNotFoundException. I catch exactly that exception, log it under the same PermissionX tag, and report false, so that requestOverlay finishes the task instead of crashing or hanging. I do not query the package manager beforehand, because package visibility rules can hide an activity that would in fact start.

The delayed rechecks need postToMainHandler to accept a delay. A leading parameter with a default of 0 keeps the plain form of the call valid, and postDelayed with 0 behaves as post does. A recheck may fire after the fragment has gone away, so each one begins with isReady, which is false once the fragment is detached. The same guard covers a result delivered to a recreated fragment whose fields are unset: it does nothing, although the chain does not resume in that case. Other code already calls isReady() on this fragment, so I leave that function exactly as it is.

Tests should pin down that an already granted permission finishes the task without launching anything, and that a denied one launches the overlay action with the app's own package URI. They should also show that finish() runs exactly once in each of these cases: a grant seen on the first read, a grant seen on a recheck, a refusal after the last recheck, and a missing settings activity. A final case should detach the fragment between two rechecks and expect no finish(). The header comment also has to mention the tenth launcher and the new way the step ends, since it currently describes only the granted case.

@@ -1,18 +1,26 @@
 /*
  * Holds the state for one step of a chained permission request: a PermissionBuilder, a ChainTask
- * and nine activity-result launchers that all pass their results to handleResult. The two lateinit
- * fields must be set before any work is done, and isReady checks this first. requestOverlay ends
- * the step at once when overlay drawing is already allowed. onDestroy closes the builder's dialog
- * if it is still showing.
+ * and nine activity-result launchers that all pass their results to handleResult. A tenth launcher
+ * opens the overlay settings. The two lateinit fields must be set before any work is done, and
+ * isReady checks this first. requestOverlay ends the step at once when overlay drawing is already
+ * allowed, and otherwise after the user comes back from the settings. onDestroy closes the
+ * builder's dialog if it is still showing.
  */
 package app.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.permissionx.guolindev.request.ChainTask
+
+private const val OVERLAY_RECHECKS = 3
+private const val OVERLAY_RECHECK_DELAY_MS = 200L
 
 class PermissionFragment : Fragment() {
 
@@ -38,6 +46,10 @@
     private val permissionLauncher8 = registerForActivityResult(PermissionContract(2)) { handleResult(it) }
     private val permissionLauncher9 = registerForActivityResult(PermissionContract(3)) { handleResult(it) }
 
+    // Registered last, so that the nine launchers above keep their registration keys.
+    private val overlaySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { awaitOverlaySetting(OVERLAY_RECHECKS) }
+
     /**
      * This returns false and logs a warning if either lateinit field is unset or the fragment has
      * no context because it is detached.
@@ -50,6 +62,16 @@
             false
         }
 
+    /**
+     * Takes on the given chain step and asks for the overlay permission. The fragment must already
+     * be attached.
+     */
+    internal fun startOverlayStep(builder: PermissionBuilder, chainTask: ChainTask) {
+        pb = builder
+        task = chainTask
+        requestOverlay()
+    }
+
     private fun requestOverlay() {
         if (!isReady()) return
 
@@ -57,10 +79,36 @@
         // finished.
         if (Settings.canDrawOverlays(requireContext())) {
             task.finish()
+        } else if (!openOverlaySettings()) {
+            // The user cannot be asked on this device, so the step ends here.
+            task.finish()
+        }
+    }
+
+    /**
+     * This returns false and logs a warning if the device has no overlay settings screen.
+     */
+    private fun openOverlaySettings(): Boolean =
+        try {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            overlaySettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionX", "The overlay settings screen is missing on this device.", e)
+            false
+        }
+
+    /**
+     * The settings screen does not report the user's choice, and the new value can show up a moment
+     * late, so it is read again up to recheckCount times before the step ends. isReady is false
+     * once the fragment is detached, which stops the rechecks.
+     */
+    private fun awaitOverlaySetting(recheckCount: Int) {
+        if (!isReady()) return
+        if (recheckCount == 0 || Settings.canDrawOverlays(requireContext())) {
+            task.finish()
         } else {
-            // only verifies that pb has been set
-            pb
-
+            postToMainHandler(OVERLAY_RECHECK_DELAY_MS) { awaitOverlaySetting(recheckCount - 1) }
         }
     }
 
@@ -71,10 +119,8 @@
      * The lambda runs later, inside the Runnable posted to the main looper, so crossinline rules
      * out a non-local return from it.
      */
-    private inline fun postToMainHandler(crossinline function: () -> Unit) {
-        mainHandler.post {
-            function()
-        }
+    private inline fun postToMainHandler(delayMillis: Long = 0L, crossinline function: () -> Unit) {
+        mainHandler.postDelayed({ function() }, delayMillis)
     }
 
     override fun onDestroy() {
